The board geometry class writes out the expression that packs x and y into a long nine separate times. The mask that keeps a negative y from corrupting x is explained at only one of them. The position queries also switch on bare side numbers, and the painted position query repeats centre and edge cases that the rect query already answers. The header says any value other than 0, 1 or 2 is the left side, which is not quite true of painted positions. Make these queries short and consistent, with every returned value unchanged and the header accurate.

The queries here all do the same last step: take two floats, put the raw bits of x in the high half of a long and the raw bits of y in the low half. That step stands once in packedPosition, four times in paintedPosition and four times in packedRect. Nine copies of a bit expression are nine chances to get it wrong, and a wrong one still compiles and returns a perfectly ordinary-looking long.

The fragile part is the mask on y. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to a long fills the upper 32 bits with ones. The mask clears them before the two halves are joined. Only packedPosition carries a comment about this. Someone adding a tenth position by copying a line from packedRect gets the mask but not the reason for it, and could easily judge it redundant.

A negative y is not far-fetched. On side 1 packedPosition computes y as centerY - 70f * t, and callers pass the screen density as t. Take centerY 180, right 356 and t 3: x is 254 and y is -30. The bits of -30f are 0xC1F00000, so the correct long is 0x437E0000C1F00000. Without the mask the high half becomes all ones and x no longer decodes to 254. Today's lines return the correct long, and the new ones return the same, because the expression itself is unchanged.

So the first decision is one private static method, packXY, which holds the expression and the comment about sign extension. Every place that builds a packed value goes through it. It is private because callers receive finished longs from the public queries. Exposing a general packing function from a geometry class would widen its surface for no purpose I can see in these queries, and BridgeTableScreen, which packs its own label offset by hand, can stay as it is.

With that in place packedPosition no longer needs its x and y locals or the breaks. Each case returns its packed pair directly, on one line, with the same offsets: 98 and 44 for bottom and top, 34 and 70 for right and left. I keep the arithmetic in exactly the same form and order, because these are floats and regrouping terms could shift a result by a rounding step.

The larger gain is in paintedPosition. Its switch has five branches, two of which split again on flipped, and most of the outcomes are identical: alignment CENTER at the point that packedRect gives for that side. That is true of the flipped right, the flipped left and the default branch, which call packedRect explicitly. It is also true of the top, which spells out centerX and midY by hand although packedRect returns the same pair for side 2.

I therefore start from that common answer, CENTER and packedRect(side), and replace it only where the result really differs. Three cases do: the bottom, which sits nine paddings above the rect edge, and the right and left when flipped is false, which are anchored to the outer edges of the board and inset by t. The method then reads as a rule with three exceptions, and the comments can sit on the exceptions they describe. For the bottom this computes a packed value that is thrown away, which costs almost nothing.

One detail needs care. The header says that any side other than 0, 1 or 2 is the left, and packedPosition, packedRect and pointerOffset behave that way through their default branches. In paintedPosition, though, 3 has its own case. With flipped false, side 3 gives CENTER_START at x equal to t, while side 4 falls to the default and gives CENTER at x equal to left. The two agree only when flipped is true.

I considered folding that difference away, so that 4 behaves like 3 everywhere. It would be tidier, but it changes a result, and the purpose here is to leave every result alone. CellHitHandler reduces its index with a mod 4 call before asking for a position, so in-range sides are probably the norm, though I have not established that for every caller. The new condition tests for exactly 3, other values keep the centred edge point, and the header now states the exception.

Values make this concrete. Take width 400, centerX 200, centerY 280, bottom 538, left 44, padding 5 and t 4. Unflipped, side 0 gives (200, 493) centred, side 1 gives (396, 280) with CENTER_END, side 3 gives (4, 280) with CENTER_START and side 4 gives (44, 280) centred. The present switch yields these, and so does the new chain: the first three each match a branch, and side 4 matches none and keeps the starting value.

The bare numbers are the other thing that slows a reader down. I name them with four private int constants, SIDE_BOTTOM, SIDE_RIGHT, SIDE_TOP and SIDE_LEFT, and use them in all four side queries, including pointerOffset, so that one method does not keep the old notation. An enum would say the same thing more strongly, but the public methods take an int and callers pass an int, so it would need either a changed signature or a conversion on every call. Constants also work directly as case labels.

I also thought about going further and giving each side's edge point its own pair of x and y lookups, which packedPosition could build on. I decide against it. A case such as centerX + 98f * t beside bottom - 44f * t shows the whole position on one line, and routing it through two more switches would hide the fields without removing a real risk. Once it uses packXY, packedRect is already the plain table of those points.

Nothing changes for callers. The signatures of packedPosition, paintedPosition, packedRect and pointerOffset stay the same, and so do the longs, alignments and placements they return. TableScreen, which passes a four dp inset to paintedPosition, gets the same anchor. The constants and the helper are private, so no new name is offered outside the class.

A test should pin the results rather than the structure. I would check paintedPosition for sides 0 to 4 with flipped both true and false, comparing alignment and packed value, since side 4 against side 3 is the case most easily lost. For packedPosition I would decode both halves on all four sides, with at least one input that drives y below zero, such as centerY 180 with t 3 on the right side. Comparing packedRect against the four edge points completes it.

@@ -2,14 +2,21 @@
  * Derives a fixed board geometry from width, height, stroke width, padding and a flipped flag,
  * then answers placement queries against it. The constructor computes every field once. The other
  * methods read those fields to build arcs, positions and CardPlacement values for one of four
- * sides: 0 is the bottom edge, 1 the right, 2 the top and any other value the left. Positions come
- * back as two floats packed into a long, with x in the high 32 bits and y in the low 32.
+ * sides: 0 is the bottom edge, 1 the right, 2 the top and any other value the left, except that
+ * paintedPosition tells 3 from the values outside 0 to 3. Positions come back as two floats packed
+ * into a long, with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoardLayoutMetrics {
+    // The side numbers that callers pass to the placement queries.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_LEFT = 3;
+
     public final float width;
     public final float strokeWidth;
     public final float padding;
@@ -65,70 +72,48 @@
     }
 
     public final long packedPosition(int side, float t) {
-        float x, y;
         switch (side) {
-            case 0: x = centerX + 98f * t; y = bottom - 44f * t; break;
-            case 1: x = right - 34f * t; y = centerY - 70f * t; break;
-            case 2: x = centerX + 98f * t; y = midY + 44f * t; break;
-            default: x = left + 34f * t; y = centerY - 70f * t; break;
+            case SIDE_BOTTOM: return packXY(centerX + 98f * t, bottom - 44f * t);
+            case SIDE_RIGHT: return packXY(right - 34f * t, centerY - 70f * t);
+            case SIDE_TOP: return packXY(centerX + 98f * t, midY + 44f * t);
+            default: return packXY(left + 34f * t, centerY - 70f * t);
         }
-        // Masking y to its low 32 bits stops a negative float's sign extension from overwriting x
-        // in the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public final AnchoredPosition paintedPosition(int side, float t) {
-        AnchorAlignment h;
-        long v;
-        switch (side) {
-            case 0:
-                h = LayoutUtils.CENTER;
-                v = ((long) Float.floatToRawIntBits(centerX) << 32)
-                        | (Float.floatToRawIntBits(bottom - 9f * padding) & 0xFFFFFFFFL);
-                break;
-            // For sides 1 and 3, flipped centres the position on the rect edge point; otherwise it
-            // is anchored to the outer edge, inset by t from the right (width - t) or from the
-            // left (t).
-            case 1:
-                if (flipped) {
-                    h = LayoutUtils.CENTER; v = packedRect(1);
-                } else {
-                    h = LayoutUtils.CENTER_END;
-                    v = ((long) Float.floatToRawIntBits(width - t) << 32)
-                            | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                }
-                break;
-            case 2:
-                h = LayoutUtils.CENTER;
-                v = ((long) Float.floatToRawIntBits(centerX) << 32)
-                        | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-                break;
-            case 3:
-                if (flipped) {
-                    h = LayoutUtils.CENTER; v = packedRect(3);
-                } else {
-                    h = LayoutUtils.CENTER_START;
-                    v = ((long) Float.floatToRawIntBits(t) << 32)
-                            | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                }
-                break;
-            default:
-                h = LayoutUtils.CENTER; v = packedRect(side); break;
+        // Centred on the rect edge point, unless one of the branches below replaces it. The top, a
+        // flipped right or left and any value outside 0 to 3 keep this.
+        AnchorAlignment h = LayoutUtils.CENTER;
+        long v = packedRect(side);
+        if (side == SIDE_BOTTOM) {
+            // Nine paddings above the rect's bottom edge.
+            v = packXY(centerX, bottom - 9f * padding);
+        } else if (side == SIDE_RIGHT && !flipped) {
+            // Anchored to the outer right edge, inset by t.
+            h = LayoutUtils.CENTER_END;
+            v = packXY(width - t, centerY);
+        } else if (side == SIDE_LEFT && !flipped) {
+            // Anchored to the outer left edge, inset by t.
+            h = LayoutUtils.CENTER_START;
+            v = packXY(t, centerY);
         }
         return new AnchoredPosition(new ColorBlend(v), h);
     }
 
     public final long packedRect(int side) {
         switch (side) {
-            case 0: return ((long) Float.floatToRawIntBits(centerX) << 32)
-                    | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-            case 1: return ((long) Float.floatToRawIntBits(right) << 32)
-                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            case 2: return ((long) Float.floatToRawIntBits(centerX) << 32)
-                    | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-            default: return ((long) Float.floatToRawIntBits(left) << 32)
-                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            case SIDE_BOTTOM: return packXY(centerX, bottom);
+            case SIDE_RIGHT: return packXY(right, centerY);
+            case SIDE_TOP: return packXY(centerX, midY);
+            default: return packXY(left, centerY);
         }
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32. */
+    private static long packXY(float x, float y) {
+        // Masking y to its low 32 bits stops a negative float's sign extension from overwriting x
+        // in the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public final CardPlacement labelOffset(float index, String name) {
@@ -143,9 +128,9 @@
             // Each pointer sits just off the centre toward its side, 0.36 gap vertically for
             // bottom and top and 0.66 stroke horizontally for right and left, with a small tilt
             // and a last value of 300 plus the sector.
-            case 0: return new CardPlacement(centerX, gap * 0.36f + centerY, 3f, 0.9f, 300f + sector);
-            case 1: return new CardPlacement(strokeWidth * 0.66f + centerX, centerY, 9f, 0.9f, sector + 300f);
-            case 2: return new CardPlacement(centerX, centerY - gap * 0.36f, -5f, 0.9f, sector + 300f);
+            case SIDE_BOTTOM: return new CardPlacement(centerX, gap * 0.36f + centerY, 3f, 0.9f, 300f + sector);
+            case SIDE_RIGHT: return new CardPlacement(strokeWidth * 0.66f + centerX, centerY, 9f, 0.9f, sector + 300f);
+            case SIDE_TOP: return new CardPlacement(centerX, centerY - gap * 0.36f, -5f, 0.9f, sector + 300f);
             default: return new CardPlacement(centerX - strokeWidth * 0.66f, centerY, -9f, 0.9f, sector + 300f);
         }
     }
